A single unload line is identified only by its guia and product, and two lines for the same pair count as equal whatever their counts. Yet nothing lets a caller combine them. Anyone who collects several partial unloads of the same product on the same guia has to add up all sixteen counters by hand, field by field. That is easy to get wrong when a counter is missed or an int sum overflows. Two things are wanted. One is a safe way to fold one unload into another of the same pair. The other is a way to collapse a list of unloads into one entry per pair, keeping first-appearance order.

Today the class holds a guia, a producto, sixteen int counters and one String, pro. Every value is set through its own setter, and nothing relates the values to each other. Identity comes from equals, which compares only guia and producto. Its comment states that two unloads of the same product on the same guia are equal whatever their counts. So the class already says that such records describe the same thing. What it lacks is any operation that acts on that: when two equal records exist, the only way to merge them is to read each getter of one and call the matching setter on the other with the sum.

That is sixteen pairs of calls, with names that are easy to mix up: vacios and vacios1, vt and vtt, pcpa and pcta, dct and dvct, and yd, which is reached through getYaD and setYaD. pro is reached through getProductos and setProductos rather than through accessors named after the field. A hand-written merge in a caller could easily miss one counter or pair the wrong getter with a setter. The class is the only place that knows the full set of counters, so the merge belongs here.

The DAOs build lists of these objects one row at a time. The devolucion query fills vacios, devolucion, prestados, llenos, mermas, pcpa, dvct, vtt, noEntregado and carga. The salida query fills garantia, dct, pcta and vt. A caller that ends up with more than one row for a pair currently has several equal objects that it cannot reduce to one.

I want two public operations. The first is an instance method that adds every counter of another unload into this one. It refuses to do so unless the two are equal in the sense of equals. The second is a static method that takes a list and returns a new list with one entry per guia and producto pair. Each entry holds the summed counters, and the entries come in the order in which each pair first appears. The input list and its elements stay untouched.

I considered only exposing the list operation, but the pairwise method is useful on its own, for example when a caller already holds the running total. I also considered letting the list method mutate the first occurrence of each pair in place. I reject that, because those objects probably come straight from a DAO and may still be referenced elsewhere. Building fresh instances through the existing constructor and accumulating into them keeps the inputs as they were.

The pairwise method rejects three cases with IllegalArgumentException: a null argument, the instance itself, and an unload that is not equal to this one. Self-addition would pass the equals check, because equals returns true for the same instance, and it would silently double every counter. That is never what a caller means, so I treat it as an error rather than a quiet doubling.

Overflow is the other risk. The counters are plain ints, and adding two large values would wrap around without warning. I add a small private helper that widens to long, checks against Integer.MAX_VALUE and Integer.MIN_VALUE, and throws ArithmeticException when the sum falls outside. I prefer this to Math.addExact because it does not depend on which library level the project compiles against. The merge also has to be all or nothing. So the accumulating method first computes all sixteen new values into locals, and only then assigns them to the fields. If carga overflows, vacios and the rest have not yet been touched.

pro is a String and cannot be summed. The reasonable rule is that an instance keeps its own pro and takes the other's only while its own is null. For a freshly built accumulator, which starts with pro at null, this means the first non-null pro in the list wins. I document this on the field's comment, next to the existing note about getProductos and setProductos.

There is a subtlety with null identity. equals returns false whenever this.guia or this.producto is null, unless it is compared against the same instance. A fresh accumulator built from an entry with a null guia would therefore be rejected by the public method's equals check. So the list operation cannot call the public method to seed a new entry. I split the work into a private method that only accumulates, and a public method that validates and then delegates. The list operation calls the private method directly. For existing entries it only does so after equals has already matched, so it never skips a check the public method would make. The result is that entries with a null guia or producto never match anything and each gets its own slot, which is consistent with what equals already says.

For grouping I search the result list linearly with equals. A LinkedHashMap keyed by the instance would seem natural. But hashCode returns the constant 3 for every instance, so every key would land in the same bucket and a map would give no speedup over the list. Changing hashCode is outside this task, so I leave it as it is and note in its comment why the list operation compares entries one by one. The match is written as existente.equals(descarga), which relies on the existing entry's guia and producto being non-null for the comparison to succeed. That is exactly the case where merging is meaningful.

Comments have to follow the behaviour. The header says each value is read and written through its own getter and setter, which stops being the whole truth once counters can also grow by summation. It still holds that no method derives one counter from another, since each sum only combines the same counter of two instances, so I keep that sentence. The constructor comment says counters stay at 0 until their setters run, and I widen it to include summation. The setGuia comment warns that changing guia or producto changes what equals reports, and that now also changes which unloads the pairwise method accepts. The equals comment gains a sentence saying both new operations rely on it. Two imports, ArrayList and List, are needed for the list operation.

A worked example: take two unloads for the same guia and producto, the first with vacios 5, llenos 2 and pro "A", and the second with vacios 3, llenos 0 and pro null. Today they are equal, and a caller holding both has two objects and no merge. After the change, the list operation returns a single new entry with vacios 8, llenos 2 and pro "A", and both originals still show their old counts. A second example: if one entry has carga Integer.MAX_VALUE and an equal one has carga 1, the pairwise method throws ArithmeticException. None of the receiving instance's counters change, including vacios and the others computed before carga.

Nothing existing changes signature or result. Every setter and getter behaves as before, the constructor still takes only guia and producto, equals and hashCode are unchanged, and the DAO code that builds these objects keeps compiling and getting the same values. A test should cover four things. First, every one of the sixteen counters is summed, which is best checked by setting each to a distinct value. Second, pro follows the first-non-null rule. Third, unequal, null and self arguments are refused, and an overflow leaves the target untouched. Fourth, the list operation keeps first-appearance order, does not modify its inputs, and gives separate entries to unloads with a null guia.

@@ -1,12 +1,17 @@
 /*
  * Value object pairing one GuiaSalidaVO with one ProductoProveedorVO and carrying a set of
  * independent int counters plus one String, each read and written through its own getter and
- * setter. No method derives one counter from another. Every counter starts at 0 and pro at null
- * until a caller sets it. Identity for equals comes from the guia and producto pair alone, so an
- * instance keeps the same identity while its counters change.
+ * setter. Counters can also grow by summing in another unload of the same guia and producto
+ * through sumar, and consolidar collapses a list into one entry per pair. No method derives one
+ * counter from another. Every counter starts at 0 and pro at null until a caller sets it. Identity
+ * for equals comes from the guia and producto pair alone, so an instance keeps the same identity
+ * while its counters change.
  */
 package VO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuiaDescargaVO
 {
 
@@ -19,7 +24,8 @@
     private int vacios1;
     /**
      * Stored through setProductos and read through getProductos, not through accessors named after
-     * the field.
+     * the field. When another unload is summed in, pro keeps its own value and takes the other's
+     * only while it is null.
      */
     private String pro;
     private int garantia;
@@ -41,8 +47,8 @@
     private int carga;
 
     /**
-     * Only guia and producto are taken here; all counters stay at 0 until their setters run, so a
-     * new instance already has the identity that equals uses.
+     * Only guia and producto are taken here; all counters stay at 0 until their setters run or
+     * another unload is summed in, so a new instance already has the identity that equals uses.
      */
     public GuiaDescargaVO(GuiaSalidaVO guia, ProductoProveedorVO producto)
     {
@@ -106,8 +112,9 @@
     }
 
     /**
-     * Changing guia here, or producto through setProducto, changes what equals reports, so avoid
-     * calling either while the instance sits in a set or serves as a map key.
+     * Changing guia here, or producto through setProducto, changes what equals reports, and so
+     * which unloads sumar accepts; avoid calling either while the instance sits in a set or serves
+     * as a map key.
      */
     public void setGuia(GuiaSalidaVO guia)
     {
@@ -246,12 +253,91 @@
     public void setVtt(int vtt)
     {
         this.vtt = vtt;
+    }
+
+    /**
+     * Adds every counter of otra to the matching counter of this instance. Both must describe the
+     * same guia and producto as equals judges it; otra itself is left unchanged. pro is copied from
+     * otra only while this instance has none.
+     *
+     * @throws IllegalArgumentException if otra is null, is this same instance, or is not equal to
+     *         this one
+     * @throws ArithmeticException if any sum falls outside the int range; in that case no counter
+     *         of this instance has changed
+     */
+    public void sumar(GuiaDescargaVO otra)
+    {
+        if (otra == null)
+        {
+            throw new IllegalArgumentException("La descarga a sumar es nula");
+        }
+        if (otra == this)
+        {
+            throw new IllegalArgumentException("No se puede sumar una descarga consigo misma");
+        }
+        if (!equals(otra))
+        {
+            throw new IllegalArgumentException("La descarga a sumar no corresponde a la misma guia y producto");
+        }
+        acumular(otra);
+    }
+
+    private void acumular(GuiaDescargaVO otra)
+    {
+        int nuevoVacios = sumarContador(vacios, otra.vacios);
+        int nuevoVacios1 = sumarContador(vacios1, otra.vacios1);
+        int nuevaGarantia = sumarContador(garantia, otra.garantia);
+        int nuevaDevolucion = sumarContador(devolucion, otra.devolucion);
+        int nuevosPrestados = sumarContador(prestados, otra.prestados);
+        int nuevosLlenos = sumarContador(llenos, otra.llenos);
+        int nuevasMermas = sumarContador(mermas, otra.mermas);
+        int nuevoDct = sumarContador(dct, otra.dct);
+        int nuevoPcpa = sumarContador(pcpa, otra.pcpa);
+        int nuevoDvct = sumarContador(dvct, otra.dvct);
+        int nuevoPcta = sumarContador(pcta, otra.pcta);
+        int nuevoVt = sumarContador(vt, otra.vt);
+        int nuevoVtt = sumarContador(vtt, otra.vtt);
+        int nuevoNoEntregado = sumarContador(noEntregado, otra.noEntregado);
+        int nuevoYd = sumarContador(yd, otra.yd);
+        int nuevaCarga = sumarContador(carga, otra.carga);
+
+        vacios = nuevoVacios;
+        vacios1 = nuevoVacios1;
+        garantia = nuevaGarantia;
+        devolucion = nuevaDevolucion;
+        prestados = nuevosPrestados;
+        llenos = nuevosLlenos;
+        mermas = nuevasMermas;
+        dct = nuevoDct;
+        pcpa = nuevoPcpa;
+        dvct = nuevoDvct;
+        pcta = nuevoPcta;
+        vt = nuevoVt;
+        vtt = nuevoVtt;
+        noEntregado = nuevoNoEntregado;
+        yd = nuevoYd;
+        carga = nuevaCarga;
+        if (pro == null)
+        {
+            pro = otra.pro;
+        }
+    }
+
+    private static int sumarContador(int actual, int extra)
+    {
+        long total = (long) actual + extra;
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE)
+        {
+            throw new ArithmeticException("La suma de contadores excede el rango de int");
+        }
+        return (int) total;
     }
 
     /**
      * Equality uses only guia and producto, so two unloads of the same product on the same guia
      * are equal whatever their counts. If this.guia or this.producto is null, the result is false,
-     * except against the same instance.
+     * except against the same instance. sumar and consolidar rely on this to decide which unloads
+     * may be combined.
      */
     @Override
     public boolean equals(final Object obj)
@@ -284,9 +370,42 @@
     public int hashCode()
     {
         // Every instance hashes to the constant 3, so any two instances that equals accepts always
-        // share a hash code; guia and producto are not read.
+        // share a hash code; guia and producto are not read. This is also why consolidar compares
+        // entries one by one instead of grouping them in a hash map.
         int hash = 3;
 
         return hash;
     }
+
+    /**
+     * Returns a new list with one entry per guia and producto pair, in the order each pair first
+     * appears in descargas, whose counters are the sums of all equal entries. The given list and
+     * its elements are not modified; neither the list nor its elements may be null. Entries with
+     * a null guia or producto equal nothing but themselves, so each of them gets its own entry.
+     *
+     * @throws ArithmeticException if any summed counter falls outside the int range
+     */
+    public static List<GuiaDescargaVO> consolidar(List<GuiaDescargaVO> descargas)
+    {
+        List<GuiaDescargaVO> resultado = new ArrayList<GuiaDescargaVO>();
+        for (GuiaDescargaVO descarga : descargas)
+        {
+            GuiaDescargaVO acumulada = null;
+            for (GuiaDescargaVO existente : resultado)
+            {
+                if (existente.equals(descarga))
+                {
+                    acumulada = existente;
+                    break;
+                }
+            }
+            if (acumulada == null)
+            {
+                acumulada = new GuiaDescargaVO(descarga.guia, descarga.producto);
+                resultado.add(acumulada);
+            }
+            acumulada.acumular(descarga);
+        }
+        return resultado;
+    }
 }
